The habit storage tests only ever look up an id that was just stored, so a lookup that answers yes to every id would still pass. Cover ids with no stored habit: they should be reported as absent and load nothing, even when other habits exist.

The habit test ends with `assertTrue(onDiskIO(() -> dao.checkIdExists(id)))`, where `id` belongs to a stored row. That is only the positive half of the question. If `checkIdExists` ignored its argument and returned true whenever the table had any row, this assertion would still pass. The case of an id that has no habit behind it needs its own check.

I want the negative half in a test of its own, so a failure there is not mixed up with a failure of field conversion. It has to store a habit first: against an empty table, a query that ignores the id would also find nothing, and the check would prove little. I fill in the nested objects and lists rather than leaving them unset, because how the converters treat missing values is a separate matter that this test should not depend on. After storing, I assert that the stored id exists, so the absent answers are given while there is a row to confuse them with.

For the absent ids I use -1L and `Long.MAX_VALUE`. Generated keys are probably positive and small, so neither should collide with rows left by other tests. One lies below and one above the stored id, which also catches a comparison that is looser than equality: a "greater or equal" condition would match for -1L, and a "less or equal" one would match for `Long.MAX_VALUE`. Picking `id + 1` would lean more on how keys are handed out.

Take a `checkIdExists` that always returns true. Today the assertion on the stored id gets true and passes; with the new test, -1L also gets true and `assertFalse` fails. For `getHabitById` I expect null for both ids, which is probably what the DAO gives for a single object with no matching row, though that still has to be confirmed by running the test. The header comment speaks of "the habit test" as if there were one, so it needs to describe both.

@@ -1,15 +1,18 @@
 /*
  * Stores rows through the habit and category DAOs of the shared AppDatabase and reads them back.
  * Every DAO call goes through TestUtil.onDiskIO, which runs the call and hands back its result, so
- * each test can use an insert's id in the read that follows. The habit test checks that nested
- * objects and list fields come back equal after storage. The category test checks counting and
+ * each test can use an insert's id in the read that follows. One habit test checks that nested
+ * objects and list fields come back equal after storage, the other that ids without a row find
+ * nothing. The category test checks counting and
  * listing by name while allowing for rows that other tests left behind.
  */
 package com.torvavel.habit.tracker.databaes;
 
 import static com.torvavel.habit.tracker.TestUtil.onDiskIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvavel.habit.tracker.model.DailyGoal;
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void absentIdsFindNoHabit() throws Exception {
+        HabitDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).habitDao();
+        Habit habit = new Habit();
+        habit.name = "Stretch";
+        habit.frequency.frequencyType = Frequency.Type.SPECIFIC_DAY_WEEK;
+        habit.frequency.weekDayList = Arrays.asList("Tue");
+        habit.dailyGoal = new DailyGoal();
+        habit.remindersList = new ArrayList<>(Arrays.asList(3000L));
+        habit.habitCompleteList = new ArrayList<>(Arrays.asList("2026-12-17"));
+        habit.icon = new PredefineIcon(3, "Stretch", "#5E82EF");
+
+        // With a row in the table, a lookup that ignored the id would find something below.
+        long id = onDiskIO(() -> dao.insertOrUpdateEvent(habit));
+        assertTrue(onDiskIO(() -> dao.checkIdExists(id)));
+        // One id below and one above the stored one, so only an exact match on the id passes.
+        for (long absentId : new long[] {-1L, Long.MAX_VALUE}) {
+            assertFalse(onDiskIO(() -> dao.checkIdExists(absentId)));
+            assertNull(onDiskIO(() -> dao.getHabitById(absentId)));
+        }
+    }
+
+    @Test
     public void customCategoryIsCountedByNameAndListed() throws Exception {
         CustomCategoriesDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).categoriesDao();
         PredefineIcon category = new PredefineIcon(42, "Reading corner", "#5E82EF");
